The answer list in the user profile never tells its adapter when a page has finished loading. The footer spinner stays up, later pages are probably never requested, an empty page doesn't mark the end of the list, and a failed request skips that page for good. Paging should finish, stop, and retry correctly so users can scroll through all of a user's answers.

Today getData bumps mPageNum, sends the request, and in onNext only calls addData with the returned list. Nothing ever tells the adapter how the load went. It is never told the load is complete, that there is no more data, or that the load failed. Once the user scrolls to the bottom and onLoadMoreRequested fires, the footer stays in its loading state. The adapter probably won't trigger the listener again, because it still thinks a load is in progress. So page 3 and beyond are probably never fetched. The reverse case is also wrong. When the server runs out of answers it returns an empty list, which is appended silently, and the adapter keeps offering to load more. Each further scroll then asks for ever-higher page numbers that also come back empty.

Failure is a separate problem. mPageNum is incremented before the request and never moves back. If the request for page 2 fails, the next attempt asks for page 3, and page 2's answers are missing from the list for good. The field comment even states that pages keep advancing for the life of the fragment, which is exactly the weakness.

The fix stays inside the existing observer. In onNext I take the response's data. If it is null, or its getPersonalAnswerList is null or empty, I call loadMoreEnd so the adapter stops asking. Otherwise I append with addData as before and then call loadMoreComplete, so the next scroll can trigger the listener again. I also override onError: it calls super.onError first, so whatever shared error handling HttpObserver probably does still runs. Then it decrements mPageNum and calls loadMoreFail. The adapter's failed footer lets the user tap to retry. That tap goes back through onLoadMoreRequested and getData, and the increment lands on the same page number that failed. I prefer rolling back in onError over incrementing only on success. Moving the increment would change the order the request is built in and split the page bookkeeping across two callbacks. Keeping the pre-increment and undoing it on failure changes less. I also update the comment on mPageNum so it no longer claims the number is never reset.

Take an example with two pages of answers. Today the fragment loads page 1 and appends it. A scroll loads page 2 and appends it, and after that the footer spins indefinitely. With the change, page 1 is appended and completes. Page 2 is appended and completes. Page 3 comes back empty, and loadMoreEnd shows the end state. Now say page 2 fails. Today mPageNum stays at 2 and any later attempt asks for 3. With the change mPageNum drops back to 1, the footer shows failure, and a tap asks for page 2 again.

Edge cases: a first page that fails calls loadMoreFail with no rows, and the existing empty view should still show "暂无回答". A first page that is empty calls loadMoreEnd, which is harmless. The item click handler needs nothing new, because rows are still only ever appended. A test should pin down three things: mPageNum returns to the failed page after onError, an empty page leads to loadMoreEnd, and a non-empty page leads to loadMoreComplete.

@@ -41,8 +41,8 @@
     AnswerAdapter mAnswerListAdapter;
     /**
      * The page number is incremented before each request, so the first request asks for page 1,
-     * the next for page 2, and so on. It is never reset, so pages keep advancing for the life of
-     * the fragment.
+     * the next for page 2, and so on. If a request fails it is stepped back again, so retrying
+     * asks for the same page instead of skipping it.
      */
     private int mPageNum = 0;
 
@@ -107,9 +107,25 @@
                     @Override
                     public void onNext(Resource<PersonalAnswerListModel> personalAnswerListResource) {
                         super.onNext(personalAnswerListResource);
+                        PersonalAnswerListModel data = personalAnswerListResource.data;
+                        // An empty page means there are no more answers, so stop asking for more.
+                        if (data == null || data.getPersonalAnswerList() == null
+                                || data.getPersonalAnswerList().isEmpty()) {
+                            mAnswerListAdapter.loadMoreEnd();
+                            return;
+                        }
                         // addData appends rather than replaces, so each page is added below the
                         // earlier ones.
-                        mAnswerListAdapter.addData(personalAnswerListResource.data.getPersonalAnswerList());
+                        mAnswerListAdapter.addData(data.getPersonalAnswerList());
+                        mAnswerListAdapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Step back so the retry from the failed footer asks for the same page.
+                        mPageNum--;
+                        mAnswerListAdapter.loadMoreFail();
                     }
                 });
     }
